The child-text filter can only pick a match by counting forward from the top of the document. A step that needs the last matching element, or the one before it, has to know in advance how many there are, and that often changes between responses. A negative count is accepted today, but it never selects anything and silently blanks the target property.

Make a negative count select from the end: -1 is the last match, -2 the one before it. Positive counts, zero, tag matching and the blank result for too few matches must stay as they are.

The filter walks every element of the parsed document, compares each name with the configured tag, and takes the match whose position equals the configured count. That position is only ever measured from the top. For a table of results or a list of messages, the interesting element is often the newest one at the bottom, and its position from the top depends on how many came before it.

The cause is the way the loop uses its counter. It copies count into nCount, decrements on each match, and picks the element when nCount reaches exactly 0. Any start value of zero or less is already at or past the goal, so each decrement moves it further away. The comment beside the decrement says as much. The loop then finishes with currentNode still null, and the property receives an empty string.

So a negative count is meaningless today, yet nothing turns it down. The comment in initialize says the count is not range-checked, and the field comment says the fallback to 1 applies only to text that is missing or not a number. A value of -1 is a perfectly good number, so it is kept and quietly produces nothing. That makes it a natural place to put counting from the end, since no working positive count has to change its meaning.

I consider two other routes. One is a separate setting for direction, but that adds a further value to the step XML and to whatever edits it, for something a sign already expresses. The other is a special word such as "last" in the count text. That cannot live in an int field, and it covers only one position where -2 and -3 are just as useful.

For the search itself, I could walk forward twice, once to count the matches and once to stop at the computed position. Walking backwards is simpler. The node list is indexable and its length is already read, so starting at the last index and stepping down finds the wanted match in one pass. It also lets both directions share the same stopping rule.

Take three elements in document order: an item holding A, an other, and an item holding B, with tag item and count -1. Under the present lines nCount starts at -1, drops to -2 on A and -3 on B, never equals 0, and the property becomes empty. Under the new lines the walk starts at index 2, B matches, the remaining count goes from -1 to 0, and B is chosen. With -2 the walk passes B, skips other, and lands on A.

With count 2 on the same document, the present loop goes from 2 to 1 on A and from 1 to 0 on B, so B is picked. The new one starts at -2, reaches -1 on A and 0 on B, and picks the same element. Only the sign of the running number differs. The positive walk still begins at index 0 and moves up, so document order is preserved.

I hold the remaining matches as a non-positive number that climbs towards zero, instead of taking the absolute value of the count. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so an absolute value would be wrong for that one input. Every positive int can be negated safely, so going the other way has no such hole. Nobody is likely to type that number, but the safe form costs nothing.

Zero needs to keep its present result. It starts at 0 and the first match takes it to 1, so it never equals 0 after a match and nothing is chosen, just as today. I leave out an early return for it, because the tag comparison would then be skipped, and a tag that expands to null would stop failing the way it does now. The walk runs in full and the outcome is unchanged.

A count that reaches further back than there are matches behaves like one that reaches too far forward. With two items and a count of -3, the walk falls off the front of the list with -1 left and gives back null. The existing branch then blanks the property, logs its message and lets the step carry on. I want both directions to fail in the same way, so that branch stays untouched.

Adding a second direction inside the present loop would make an already deep block harder to read, as the prefix handling and the counting are interleaved there. I move the search into one private method and the name comparison into another. The comparison keeps its rules exactly: an unprefixed tag ignores the node's prefix, a prefixed tag needs the full node name, and case is ignored. Both calls stay inside the existing try, so a failure is still wrapped in TestRunException.

There is one visible consequence beyond new steps. A saved step that already carries a negative count gets an empty property today and will get the text of an element instead. That is the behaviour being asked for, and an always-blank result is hardly something anyone sets up on purpose, but it deserves stating. Whether the editor lets a user type a minus sign in the count field still has to be checked.

Several comments become false or incomplete along the way. The field comment describes only a forward position, the comment in the loop says a count below zero chooses nothing, and the header does not mention direction at all. I bring these into line and describe the accepted values on the three-argument constructor, since code that builds the filter directly meets the count there. The initialize comment also gains what negative and zero mean, because that method lets both through.

Tests should pin the document above with counts 1, 2, -1 and -2, expecting A, B, B and A. They should also cover 0, 3 and -3, each leaving an empty string even when the property held a value beforehand. One more case should use a prefixed node such as ns:Item with the unprefixed tag item and a count of -1, to show that name matching works the same from the end. A nested match is worth including too, because the backward walk is the reverse of document order, so an inner item is met before the item that encloses it.

@@ -3,7 +3,8 @@
  * configured name, and stores that element's child text in a state property. initialize reads the
  * tag, the count and the target property from the step XML, and getParameters hands the same three
  * values back to the editor. Only the post-filter does work. The tag is expanded from test state
- * at run time, and the match ignores case.
+ * at run time, and the match ignores case. A positive count selects from the start of the
+ * document and a negative count from its end, so -1 is the last matching element.
  */
 package com.obvelor.lisa.test;
 
@@ -37,11 +38,22 @@
   private static Log cat = LogFactory.getLog(FilterGetChildText.class);
   private String tag;
   private String prop;
-  // 1-based position among matching elements; 1 means the first match, and initialize falls back
-  // to 1 when the count text is missing or not a number.
+  // 1-based position among matching elements. A positive value counts from the start of the
+  // document, so 1 means the first match. A negative value counts from the end, so -1 means the
+  // last match and -2 the one before it. Zero selects nothing. initialize falls back to 1 when
+  // the count text is missing or not a number.
   private int count=1;
 
   public FilterGetChildText() { }
+
+  /**
+   * Creates a filter that is ready to run.
+   *
+   * @param tag the element name to look for, expanded from test state at run time
+   * @param count which match to use: 1 is the first, 2 the second, -1 the last, -2 the one
+   *        before the last; 0 matches nothing
+   * @param prop the state property that receives the child text
+   */
   public FilterGetChildText(String tag, int count, String prop) {
     this.tag = tag;
     this.count = count;
@@ -71,7 +83,8 @@
 	      this.count = 1;
 	    }
     this.prop=XMLUtils.getAttributeOrChildText(e, "prop");
-    // Tag and target property are required, while count is not range-checked here.
+    // Tag and target property are required, while count is not range-checked here: a negative
+    // count is valid and selects from the end, and zero is kept although it selects nothing.
     if (tag == null || tag.length() == 0 || prop == null || prop.length() == 0) {
       throw new TestDefException(ModuleLegacy.resources.get("test.fgettext.needstuff"), null);
     }
@@ -95,44 +108,11 @@
     try {
         //The HTML document to be parsed
         Document doc = getValueToFilterAsDocument(ts);
-        Element currentNode = null,temporaryNode=null;
         String strTagName=ts.parseInState(tag);
-        String strNodeName;
         // The "*" query returns every element in document order at any depth, so the count runs
         // over the whole document, not only direct children.
         NodeList allNL=doc.getElementsByTagName("*");
-        int nCount=count;
-        int nLen=allNL.getLength();
-        String tagName = null;
-        for (int i=0; i < nLen; i++) {
-            temporaryNode=(Element)allNL.item(i);
-            strNodeName=temporaryNode.getNodeName()==null?null:temporaryNode.getNodeName().trim();
-            // With an unprefixed tag, a node's namespace prefix is dropped before comparing, so
-            // "item" matches "ns:Item". A prefixed tag such as "ns:item" must match the full node
-            // name.
-            if (!strTagName.contains(":")){
-            	if(strNodeName.contains(":")){
-            		int index =strNodeName.trim().indexOf(":");
-            		tagName = strNodeName.trim().substring(index+1);
-            	}else{
-            		tagName = strNodeName;
-            	}
-            }else{
-            tagName = strNodeName;
-            }
-            if (tagName !=null && tagName.equalsIgnoreCase(strTagName))
-            {
-                // Example: with count 2 and elements item, other, item, the first item leaves
-                // nCount at 1 and the second reaches 0 and is chosen. A count of zero or less
-                // drops below zero and never hits 0, so nothing is chosen.
-                nCount--;
-                if (nCount==0)
-                {
-                    currentNode=temporaryNode;
-                    break;
-                }
-            }
-        }
+        Element currentNode = findMatch(allNL, strTagName, count);
         // With too few matches, the property is blanked to an empty string rather than left at its
         // earlier value, and the step carries on.
         if (currentNode==null)
@@ -151,4 +131,41 @@
     return false;
   }
 
+  /**
+   * Finds the matching element at the given position. A positive position walks the list from its
+   * start, a negative one from its end.
+   *
+   * @return the element, or null when there are too few matches or the position is zero
+   */
+  private static Element findMatch(NodeList nodes, String strTagName, int position) {
+    boolean fromEnd = position < 0;
+    int nLen = nodes.getLength();
+    int step = fromEnd ? -1 : 1;
+    // Matches still to go, held as a negative number that climbs to 0. Negating a positive int
+    // is always safe, while negating Integer.MIN_VALUE would overflow.
+    int nLeft = fromEnd ? position : -position;
+    for (int i = fromEnd ? nLen - 1 : 0; i >= 0 && i < nLen; i += step) {
+      Element node = (Element)nodes.item(i);
+      if (matchesTag(node, strTagName)) {
+        // Example: with elements item, other, item, position 2 and position -1 both choose the
+        // second item. Position 0 climbs away from 0 at once, so nothing is chosen.
+        nLeft++;
+        if (nLeft == 0) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  // With an unprefixed tag, a node's namespace prefix is dropped before comparing, so "item"
+  // matches "ns:Item". A prefixed tag such as "ns:item" must match the full node name.
+  private static boolean matchesTag(Element node, String strTagName) {
+    String tagName = node.getNodeName()==null?null:node.getNodeName().trim();
+    if (!strTagName.contains(":") && tagName.contains(":")) {
+      tagName = tagName.substring(tagName.indexOf(":")+1);
+    }
+    return tagName != null && tagName.equalsIgnoreCase(strTagName);
+  }
+
 }
